The service treats a Titan start as good whenever TitanNative reports success, even if no stub comes out of it. When that happens at creation, nothing is logged as wrong and no failure report goes out, yet clients still have nothing to bind to. A retry ending the same way is reported as failed but leaves no warning in the log.

A start that leaves no stub should count as failed everywhere: the same warnings, and the same delayed initial-failure report. The log should also tell this case apart from a plain refusal. Existing report codes, the delay and the retry condition must stay as they are.

The purpose of this service is to hand a stub to whoever binds, so the only useful meaning of a successful start is that a stub exists afterwards. The present code in onCreate uses a weaker meaning. It asks TitanNative to start, and if that returns true it assigns whatever getStub gives and moves on. The failure branch, with its warning and its scheduled report, hangs off the boolean alone. The value of stub is never looked at there.

The retry in onBind already half knows better. It picks the error code with stub == null ? 2 : 3, so it judges the outcome by the stub and not by the boolean. But its warning, "TitanNative onCreate retry error", still sits in the else branch of the boolean check. One block therefore uses two definitions of failure, and onCreate uses only the weaker one. That disagreement is the cause of the problem, more than any single wrong line.

Take a start where TitanNative's onCreate returns true and getStub returns null. Under the present lines the service's onCreate stores null, skips the else branch, logs no warning and schedules nothing, so error code 1 is never sent. If the flag is on and a bind arrives, the retry condition sees a null stub and runs. Should that retry produce a stub, code 3 goes out: a successful recovery from a failure that was never reported. Anyone comparing the count of code 1 with the counts of 2 and 3 gets numbers that do not add up, and with the flag off the failure leaves no report at all.

With the new lines the same start makes startTitanNative return false. It logs "TitanNative started without a stub", then onCreate logs its usual "TitanNative onCreate error" and schedules the report with code 1 after 10000 ms. A later successful retry still sends code 3, but now it has a code 1 to pair with. If the retry also returns true with a null stub, code 2 goes out as it does today, and the log now carries the warning that was missing.

The smallest repair would be a null check added in onCreate. I prefer not to stop there, because the start sequence is written out twice and the two copies have already drifted apart in what they call a failure. A single private method that starts TitanNative, keeps the stub and returns whether there is one gives both callers the same answer. The boolean it returns then drives the warning and the code in onBind together, so they cannot contradict each other again.

The reporting follows the same reasoning. Both places build the same parameters with the same module and differ only in the code. Once the outcome is decided in one place, a small reportError helper that takes the code leaves each caller with just the decision of which code applies. It can be static, since it needs nothing from the service instance, and the delayed Runnable can call it directly. The Runnable itself remains an anonymous class inside onCreate, and I leave its lifetime alone because that is a separate matter.

The plain failure must not change. When TitanNative's onCreate returns false, startTitanNative returns false before touching getStub, just as the present branches do. At creation that gives the one existing warning and code 1 after the delay. On retry it gives the existing retry warning and code 2. The extra message appears only when a start claims success without a stub, which is what lets someone reading the log tell the two cases apart. The good path also stays put: true with a real stub means no warning at creation, and code 3 on retry.

Assigning the field inside the helper is safe for both callers. In onBind the retry runs only when stub is already null, so a null result cannot overwrite a working one. At creation the field has just its default value. I keep the assignment in the helper because the log line after the retry prints stub, and it should show what the attempt left behind. I cannot tell from this class how often TitanNative gives true without a stub, but the existing null test after the retry suggests the case was considered possible.

The comments need attention too. The header says the delayed report follows when the start fails, and the description of the codes speaks of a failed start without defining it. Both would be read in the old sense, so I spell out that a start leaving no stub counts as failed. The numbers 1, 2 and 3 and the module id are probably relied on by whatever collects these reports, so they keep their meaning and only the occasions for code 1 widen.

A test should drive TitanNative through three results: false, true with a null stub, and true with a stub. At creation the first two must each schedule exactly one report with code 1, and the third must schedule none. On a bind with the flag on and no stub yet, the same three results must give codes 2, 2 and 3. The case worth pinning hardest is true with null at creation, since it is the one that passes silently today.

@@ -1,8 +1,9 @@
 /*
  * Android service that gives clients the Titan ServiceStub binder, which it gets from the
- * TitanNative singleton. onCreate starts TitanNative and keeps the stub; if the start fails, it
- * schedules an error report to run 10 seconds later. onBind returns the stub. While the stub is
- * missing and an AB flag is on, each bind retries the start and reports how the retry went.
+ * TitanNative singleton. onCreate starts TitanNative and keeps the stub; if the start fails or
+ * leaves no stub, it schedules an error report to run 10 seconds later. onBind returns the stub.
+ * While the stub is missing and an AB flag is on, each bind retries the start and reports how the
+ * retry went.
  */
 package com.valdanor.basiccomponent.titan.service;
 
@@ -23,7 +24,8 @@
     private static final String AB_TITAN_NATIVE_CREATE_RETRY_ENABLE = "ab_titan_native_create_retry_enable_6270";
     /**
      * Module id attached to each error report this service sends. Error code 1 marks a failed
-     * initial start, 2 a failed retry and 3 a successful retry.
+     * initial start, 2 a failed retry and 3 a successful retry. A start or retry that leaves no
+     * stub counts as failed, even when TitanNative itself reports success.
      */
     private static final int TITAN_SERVICE_ERROR_MODULE = 100222;
     private ServiceStub stub;
@@ -35,17 +37,12 @@
         // The retry runs only when the earlier start left no stub. The flag defaults to off, and
         // without it a failed start leaves onBind returning null.
         if (stub == null && AbTest.instance().isFlowControl(AB_TITAN_NATIVE_CREATE_RETRY_ENABLE, false)) {
-            if (TitanNative.getInstance().onCreate(getApplicationContext())) {
-                stub = TitanNative.getInstance().getStub();
-            } else {
+            boolean started = startTitanNative();
+            if (!started) {
                 Logger.w(TAG, "TitanNative onCreate retry error");
             }
 
-            ErrorReportParams errorReportParams = new ErrorReportParams.ErrorReportParamsBuilder()
-                    .setModule(TITAN_SERVICE_ERROR_MODULE)
-                    .setErrorCode(stub == null ? 2 : 3)
-                    .build();
-            TrackerHolder.getEventTracker().reportError(errorReportParams);
+            reportError(started ? 3 : 2);
             Logger.i(TAG, "titan service create retry, cost:%d, stub:%s", System.currentTimeMillis() - startTime, stub);
         }
         // The stub may be null when the start failed and either no retry ran or the retry also
@@ -58,9 +55,7 @@
         long startTime = System.currentTimeMillis();
         super.onCreate();
 
-        if (TitanNative.getInstance().onCreate(getApplicationContext())) {
-            stub = TitanNative.getInstance().getStub();
-        } else {
+        if (!startTitanNative()) {
             Logger.w(TAG, "TitanNative onCreate error");
             // The failure report is scheduled on the network thread pool to run after 10000 ms,
             // instead of being sent inline during onCreate.
@@ -68,11 +63,7 @@
                 @Override
                 public void run() {
                     Logger.w(TAG, "TitanNative onCreate error delay report");
-                    ErrorReportParams errorReportParams = new ErrorReportParams.ErrorReportParamsBuilder()
-                            .setModule(TITAN_SERVICE_ERROR_MODULE)
-                            .setErrorCode(1)
-                            .build();
-                    TrackerHolder.getEventTracker().reportError(errorReportParams);
+                    reportError(1);
                 }
             }, 10000L);
         }
@@ -86,4 +77,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts TitanNative and keeps its stub. Returns true only when a stub is there afterwards,
+     * because without one the service has nothing to give to its clients.
+     */
+    private boolean startTitanNative() {
+        if (!TitanNative.getInstance().onCreate(getApplicationContext())) {
+            return false;
+        }
+        stub = TitanNative.getInstance().getStub();
+        if (stub == null) {
+            Logger.w(TAG, "TitanNative started without a stub");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an error report for this service's module with the given error code.
+     */
+    private static void reportError(int errorCode) {
+        ErrorReportParams errorReportParams = new ErrorReportParams.ErrorReportParamsBuilder()
+                .setModule(TITAN_SERVICE_ERROR_MODULE)
+                .setErrorCode(errorCode)
+                .build();
+        TrackerHolder.getEventTracker().reportError(errorReportParams);
+    }
+
 }
